The reload command is only checked for one success followed by one failure. Nothing shows that a rejected file leaves the command usable, so a reload that stays broken after a bad value would pass these tests unnoticed. A bad value on an integer key is not covered either. Add a case where a bad file is rejected and the next good file is applied as usual.

The class starts one shared host and changes the config file in two ways. The reload test swaps in a file with a move, runs `atlasconfig reload`, and checks the first output line. With `maxLocalQueueDepth=64` it expects "force-reloaded" and a queue depth of 64. With `maxLocalQueueDepth=32` plus `pidGainD=fast` it expects "Config not reloaded" and the same config object as before, checked with `assertSame`. The test ends straight after the failure. The unparseable value in it is also always a floating-point gain.

That leaves a real gap for an operator. Someone who makes a typo, sees "Config not reloaded", fixes the file and reloads again needs that second reload to work. If a failed parse left a flag set, kept a stale parsed value, or otherwise blocked the next reload, no current test would notice. It also stays unchecked whether an integer key like `maxLocalQueueDepth` rejects a non-numeric value the same way the gain does. Probably it goes through the same parse path, and the new case pins that down too.

I could append a third reload to the existing test. That would make one method carry three scenarios and hide which one broke. A separate method reads better and fails on its own. It reuses `reloadWith`, so the move-then-command pattern stays in one place and the watcher still sees no MODIFY.

Because the host and the static config are shared, the new test must not depend on order. It writes only `maxLocalQueueDepth`, which no test outside the reload tests asserts, and it sets the value it asserts itself. Under any order the existing test still reads 64 after its own good reload. The new test first reloads `maxLocalQueueDepth=lots`. It expects "Config not reloaded" on the first line and the same `AtlasConfig` instance as just before. It then reloads `maxLocalQueueDepth=16` and expects "force-reloaded" and a depth of 16. Today neither path is exercised. With the new case, a broken recovery shows up as "Config not reloaded" or a stale depth on the second call, and a silently accepted integer typo shows up as a replaced config object on the first.

The class header says "The reload test only writes keys that the other tests do not assert". With two reload tests that sentence becomes inaccurate, so I reword it to the plural. I also note that each reload test sets the values it asserts, which is why their order does not matter. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Starts one host for the whole class, with atlas.properties written before start. It then changes
  * the file in two ways: rewriting it in place, which the watcher picks up, and replacing it by a
  * move followed by /atlasconfig reload. The tests share the host and the static config, so a value
- * one test applies stays for the others. The reload test only writes keys that the other tests do
- * not assert.
+ * one test applies stays for the others. The reload tests only write keys that the other tests do
+ * not assert, and each sets the values it asserts itself, so they pass in either order.
  */
 package com.qualevel.host;
 
@@ -90,4 +90,18 @@
         // assertSame checks identity, so even an equal replacement object would fail here.
         assertSame(before, AtlasConfig.get());
     }
+
+    @Test
+    void reloadCommandRecoversAfterBadValue() throws Exception {
+        AtlasConfig before = AtlasConfig.get();
+        // A non-numeric value for an integer key is rejected like the bad gain above.
+        List<String> lines = reloadWith("maxLocalQueueDepth=lots\n");
+        assertTrue(lines.get(0).contains("Config not reloaded"), lines.toString());
+        assertSame(before, AtlasConfig.get());
+
+        // The failed reload must not leave the command stuck: the fixed file applies as usual.
+        lines = reloadWith("maxLocalQueueDepth=16\n");
+        assertTrue(lines.get(0).contains("force-reloaded"), lines.toString());
+        assertEquals(16, AtlasConfig.get().maxLocalQueueDepth);
+    }
 }
